The facility query cannot ask for facilities near the date line. The longitude bounds must both hold, so a range such as "from 170° east round to 170° west" cannot be expressed. Setting the minimum above the maximum just returns nothing. Today the only workaround is to run two queries and merge the results by hand, which is awkward for anyone working in the Pacific. Please add an opt-in setting, off by default, that makes a minimum longitude greater than the maximum mean a range that crosses the date line. Existing queries must keep their current results.

Today `matches` treats each longitude bound on its own. It requires `entry.getLongitude() >= m_minimumLongitude` and `entry.getLongitude() <= m_maximumLongitude`, and each check passes when its bound is null. Because the two are joined with `&&`, the accepted set is always one closed interval. The field comment on `m_minimumLongitude` already says so: a range crossing the date line cannot be expressed, and a minimum above the maximum matches nothing. That is the gap. The facility database is global, and a search around the antimeridian is ordinary. With the present code the caller needs two queries, one bounded below and one bounded above, and has to merge the two lists.

The code suggests an obvious shortcut: treat any minimum greater than the maximum as a wrapped range. That would be neat, but it changes what existing queries return. A caller who builds bounds from computed values may rely on an inverted pair matching nothing, and the field comment documents that. So I make wrapping opt-in. A new boolean property, `WrapLongitudeRange`, exposed through `getWrapLongitudeRange` and `setWrapLongitudeRange`, defaults to false. While it is false, every query behaves exactly as before. The usage in the test code only sets a network name and a maximum longitude, so it never touches the new flag and keeps its results.

The wrapped interpretation only makes sense when both bounds are set and the minimum really exceeds the maximum. If only one bound is set there is nothing to wrap, and the flag should not matter. If the minimum is at most the maximum, the range is an ordinary interval and the flag should not matter either. Only in the inverted case does the check become an `||`: the longitude must be at or above the minimum, or at or below the maximum. Both ends stay inclusive, in line with the comment in `matches`, which promises inclusive bounds.

To keep the boolean chain in `matches` readable, I move the two longitude terms into a private helper, `matchesLongitude(double longitude)`, and call it once with `entry.getLongitude()`. The helper first tests for the wrapped case and otherwise returns the same two null-or-compare terms that sit in `matches` now. That makes the default path easy to check against the current code. The latitude, altitude and name checks stay where they are, with the same order and short-circuiting. `entry.getLongitude()` is probably a primitive double, since it is compared directly against the boxed bounds today. If it turns out to be boxed, passing it to a double parameter unboxes it the same way the comparisons do now.

NaN needs care, because the maximum latitude comment notes that a NaN bound excludes everything. In the helper, `m_minimumLongitude > m_maximumLongitude` is false whenever either bound is NaN, so the wrapped branch is not taken. The fallback conjunction then fails its comparison against NaN, exactly as now. A NaN longitude bound therefore still excludes every entry, with or without the flag. If the entry's own longitude were NaN, both sides of the `||` would be false, so it would not match either. That is consistent.

I leave the longitude convention alone. Bounds are compared directly with entry longitudes in radians, like the latitude bounds, and nothing here normalises them. The wrapped range is only meaningful if the entries use the usual signed range, which they probably do. I mention the date line in the documentation rather than any particular numeric span, because I do not want to promise a convention the file does not enforce.

Here is a concrete example with minimum longitude 3.0 and maximum longitude -3.0, roughly 172° east to 172° west. An entry at longitude 3.1 currently passes `3.1 >= 3.0` but fails `3.1 <= -3.0`, so it is rejected, and so is every other entry. With the flag left false, the helper takes the fallback path and gives the same rejection. With the flag set, the wrapped branch evaluates `3.1 >= 3.0 || 3.1 <= -3.0`, which is true, so the entry matches. An entry at -3.05 matches through the second term. An entry at 0.0 satisfies neither term and stays excluded. An entry at exactly 3.0 or -3.0 matches, because both comparisons are inclusive.

Now take minimum 1.0 and maximum 2.0 with the flag set. The minimum does not exceed the maximum, so the helper evaluates the ordinary `longitude >= 1.0 && longitude <= 2.0`, and the result is the same as without the flag. So the flag is harmless for callers who set it globally but sometimes supply normal intervals.

Several comments become false or incomplete and must be fixed. The field comment on `m_minimumLongitude` currently says a date-line range cannot be expressed, and that an inverted pair never matches. I rewrite it to say that this holds by default and that the new property changes it. The comment in `matches` describes inclusive bounds and a fresh query matching every entry. Both remain true: a fresh query has null longitude bounds and a false flag, so the helper returns true. I add one sentence there pointing to the wrapped case, so nobody reading the chain expects a plain interval for longitude. The new property gets full Javadoc in the same repeated style as its neighbours.

A test should pin down four things. An inverted pair with the flag off still returns nothing. The same pair with the flag on returns entries on both sides of the date line, including ones exactly on the bounds, and excludes entries in between. A normal interval gives identical results with the flag on or off. A NaN bound still excludes everything with the flag on.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * The minimum and maximum must hold together, so a longitude range that crosses the date line
-     * cannot be expressed in one query. If the minimum exceeds the maximum, no entry matches.
+     * By default the minimum and maximum must hold together, so if the minimum exceeds the maximum,
+     * no entry matches. When the longitude range wraps, such a pair instead describes a range that
+     * crosses the date line.
      */
     @Nullable
     private Double m_minimumLongitude = null;
@@ -158,6 +159,32 @@
 
     @Nullable
     private Double m_maximumLongitude = null;
+
+    /**
+     * Whether a minimum longitude greater than the maximum longitude describes a range that crosses
+     * the date line. When true and both bounds are set with the minimum exceeding the maximum, an
+     * entry matches if its longitude is at least the minimum or at most the maximum. Defaults to
+     * false, in which case such bounds match no entry.
+     * @return Whether an inverted longitude range wraps across the date line.
+     */
+
+    public final boolean getWrapLongitudeRange() {
+        return this.m_wrapLongitudeRange;
+    }
+
+    /**
+     * Whether a minimum longitude greater than the maximum longitude describes a range that crosses
+     * the date line. When true and both bounds are set with the minimum exceeding the maximum, an
+     * entry matches if its longitude is at least the minimum or at most the maximum. Defaults to
+     * false, in which case such bounds match no entry.
+     * @param value Whether an inverted longitude range wraps across the date line.
+     */
+
+    public final void setWrapLongitudeRange(boolean value) {
+        this.m_wrapLongitudeRange = value;
+    }
+
+    private boolean m_wrapLongitudeRange = false;
 
     /**
      * Minimum altitude of the facility.
@@ -250,7 +277,8 @@
 
         // Every criterion that is set must hold, and each null one passes, so a fresh query
         // matches every entry. Bounds are inclusive: a minimum latitude of 0.5 accepts an entry at
-        // exactly 0.5.
+        // exactly 0.5. An inverted longitude pair matches across the date line only when the
+        // longitude range wraps.
         return (
             (this.m_facilityName == null || RegexHelper.isMatch(
                 this.m_facilityName,
@@ -258,8 +286,7 @@
             && (this.m_networkName == null || RegexHelper.isMatch(this.m_networkName, entry.getNetworkName()))
             && (this.m_minimumLatitude == null || (entry.getLatitude() >= this.m_minimumLatitude))
             && (this.m_maximumLatitude == null || (entry.getLatitude() <= this.m_maximumLatitude))
-            && (this.m_minimumLongitude == null || (entry.getLongitude() >= this.m_minimumLongitude))
-            && (this.m_maximumLongitude == null || (entry.getLongitude() <= this.m_maximumLongitude))
+            && matchesLongitude(entry.getLongitude())
             && (this.m_minimumAltitude == null || (entry.getAltitude() >= this.m_minimumAltitude))
             && (this.m_maximumAltitude == null || (entry.getAltitude() <= this.m_maximumAltitude))
             && (
@@ -267,4 +294,20 @@
                     this.m_centralBodyName,
                     entry.getCentralBodyName())));
     }
+
+    /**
+     * Determines if a longitude lies within the longitude bounds of the query.
+     * @param longitude The longitude of the entry in radians.
+     * @return True if the longitude satisfies the longitude bounds; otherwise, false.
+     */
+
+    private boolean matchesLongitude(double longitude) {
+        if (this.m_wrapLongitudeRange && this.m_minimumLongitude != null && this.m_maximumLongitude != null
+                && this.m_minimumLongitude > this.m_maximumLongitude) {
+            // The range crosses the date line, so it covers both ends of the longitude span.
+            return longitude >= this.m_minimumLongitude || longitude <= this.m_maximumLongitude;
+        }
+        return (this.m_minimumLongitude == null || (longitude >= this.m_minimumLongitude))
+            && (this.m_maximumLongitude == null || (longitude <= this.m_maximumLongitude));
+    }
 }
